The image gallery opened from an article gives no readable sense of where you are. The action bar title is blanked when the screen is set up, and the only hint is the row of dots, which is hard to count once an article has more than a handful of pictures. Please show the current image number and the total in the action bar title, for example "3 / 12". It should be right as soon as the gallery opens, follow every page change, and stay correct if the number of images changes. With a single image the title should stay empty.

The screen sets its action bar title to an empty string in initUi, and nothing in setAdapter changes that once the images arrive. The only sign of progress is mCirclePageIndicator, which is attached to the pager and draws one dot per page. Dots work for three or four pictures. For twelve, a reader has to count them to learn which one is open, and the bar above sits there with an unused title. The pager already knows both numbers I need, the current item and the adapter's page count, so this is a matter of presenting them.

I want the activity to derive the text from the pager itself. The alternative is to have the presenter compute it and push it through a new View method, but that means changing the presenter and its interface for something that is purely display state. It would also need the presenter to learn about swipes, which happen in the pager. Reading getCurrentItem and getCount at the moment of display means there is no second copy of the position to keep in step.

Three moments can make the title stale, and each needs its own trigger. A page change is covered by a listener added in initUi, next to the offscreen page limit. I use addOnPageChangeListener because the indicator probably installs itself through the pager's single-listener setter, and an added listener lives alongside that one. Registering in initUi also keeps it to one registration, whereas registering in setAdapter would stack up another listener each time an adapter is supplied.

The second moment is the first display. ViewPager does not report a selection when the requested page is already the current one, so opening the gallery on the first image would never reach the listener. That is why setAdapter has to refresh the title itself once the pager has its adapter. If setCurrentIndex then moves the pager to a later image, as it presumably does, the listener fires and the number is corrected.

The third is a change in the number of images. I don't know whether the presenter fills the adapter before handing it over or adds to it later, and the activity shouldn't rely on either. A DataSetObserver on the adapter handles both. PagerAdapter informs the pager before its other observers, so the pager has processed the change by the time the title is recomputed. A new observer object per setAdapter call also means that passing the same adapter twice cannot trip the duplicate registration check, and an observer left on an old adapter would only recompute the title from whatever the pager currently holds.

Take an article with twelve images opened at the third. Today the title is "" and stays "" through every swipe. With the new code, setAdapter first produces "1 / 12", the move to index 2 produces "3 / 12", and a swipe forward gives "4 / 12". Since all of the opening steps are probably driven from onCreate, the interim value should never be drawn. For an article with one image, the count is 1, the condition count > 1 fails and the title is "" just as it is now; "1 / 1" would tell the reader nothing. An adapter with no pages takes the same path, which avoids a nonsensical "1 / 0".

The position is zero-based in the pager, hence the added one. I format with Locale.getDefault() so that the digits follow the user's locale, and the text has no words in it, so it needs no translated resource. The existing initUi code checks getSupportActionBar() for null, so the new method has to do the same: under a theme without an action bar it simply does nothing. FragmentArticle opens the gallery through show with an image URL and null options, and that call needs no change.

A test should pin down the title right after opening on the first image, because that is the case a listener alone would miss. Beyond that I would check opening on a later image, a swipe in each direction, a single-image article keeping an empty title, and an adapter that grows after being set, where the total should update without any swipe.

@@ -3,12 +3,14 @@
  * image URL into the intent extras. onCreate inflates the layout, binds the views with
  * ButterKnife, attaches the presenter, unpacks those extras and hands them to EpubImagesPresenter
  * before starting it. The View methods let the presenter supply the pager adapter, select a page
- * and close the screen.
+ * and close the screen. While there is more than one image, the action bar title shows the number
+ * of the current image and the total.
  */
 package com.dorvavo.epubreader.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +26,8 @@
 import com.dorvavo.epubreader.ui.adapters.GalleryAdapter;
 import com.dorvavo.magclonerbase.R;
 import com.viewpagerindicator.CirclePageIndicator;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -75,6 +79,13 @@
 		// Keeps two pages on each side of the current one alive, so that neighbouring images stay
 		// loaded while swiping.
 		mViewPager.setOffscreenPageLimit(2);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override public void onPageSelected(int position)
+			{
+				showPagePosition();
+			}
+		});
 		if (getSupportActionBar() != null)
 		{
 			getSupportActionBar().setTitle("");
@@ -106,6 +117,32 @@
 		// The indicator is attached only after the pager has its adapter, because it reads its
 		// page count from that adapter.
 		mCirclePageIndicator.setViewPager(mViewPager);
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override public void onChanged()
+			{
+				showPagePosition();
+			}
+		});
+		// The pager reports no selection for the page it already shows, so the first title is set here.
+		showPagePosition();
+	}
+
+	private void showPagePosition()
+	{
+		if (getSupportActionBar() == null)
+		{
+			return;
+		}
+
+		int count = mViewPager.getAdapter().getCount();
+		String title = "";
+		// A position says nothing when there is only one image, so the title stays empty then.
+		if (count > 1)
+		{
+			title = String.format(Locale.getDefault(), "%d / %d", mViewPager.getCurrentItem() + 1, count);
+		}
+		getSupportActionBar().setTitle(title);
 	}
 
 	@Override public void setCurrentIndex(int index)
